The template list query gives no sign of how its arguments were interpreted. An offset passed with a limit of 0 or below is silently dropped, a null or empty user id silently turns off role filtering, and a whitespace-only id silently goes into the filter. When a list shows too many or too few templates, nothing in the log helps. We want warnings for suspicious arguments, once per query object, and a debug-level summary of filtering and paging each time the query is built. The user id must stay out of the log, and the SQL must not change.

The query getter assembles its string from fragments, and two of them depend on constructor arguments. The WHERE fragment is appended only when `!userId.isNullOrEmpty()` holds, and the LIMIT fragment has content only when `limit > 0`. Both decisions are reasonable, but both are silent. Whoever investigates a wrong template list has to work out from the arguments which clauses were in the SQL, and the arguments are not recorded at this point either.

The paging case is the clearest. With `limit = 0` and `offset = 40`, the present code evaluates the `if` to an empty string, so the SQL has no LIMIT and no OFFSET. A caller that meant to get a later page receives every row instead. The KDoc on `query` documents this, but at run time nothing distinguishes it from a deliberate request for the whole list, which would be `limit = 0` with `offset = 0`.

The user id has two quiet cases. Null and an empty string both switch the role filter off, and they probably have different causes: no user at all, or a user whose id was not filled in. A string of spaces is the opposite case. It is not empty, so the WHERE clause is appended and the spaces are passed to `TemplateByRolesSubQuery` as if they were an id. That probably matches no role, and the list comes back empty or nearly so with no hint why.

I do not want to change any of these outcomes. Rejecting a negative offset, trimming the id or treating blank as empty would each give the repository a different result from the one it gets today, and `TemplatesRepositoryImpl` simply passes `userId`, `limit` and `offset` straight into the constructor. The need is to see what happened, so the SQL stays identical and only log records are added.

There are two kinds of message, and they belong in different places. The suspicious combinations depend only on constructor arguments, which never change, so an `init` block can report them once. The getter rebuilds the string on each read, and a warning there would repeat for every read of the same object. The summary of what was built describes the build itself, so it belongs at the end of the getter, where the finished string and its length are known.

For the logger I choose `java.util.logging`. It is part of the standard library, so this class gains no new dependency, and it also works when the class is exercised in a plain JVM test. The Android `Log` class would be the obvious alternative, but its methods usually need stubbing in local unit tests, which is a poor trade for a class whose whole job is to produce a string. The program may have its own logging wrapper; that still has to be checked, and moving to it later would touch only the private helper functions and the logger declaration.

Logging the complete SQL would be the simplest diagnostic, but I decide against it. The text is long, and the role subquery is built from the user id, so the id would probably end up in the log with it. The summary therefore reports whether the filter is on, the reason when it is off, the paging values and the length of the string. The whitespace warning likewise describes the id without printing it.

A log message is worse than none if it contradicts the SQL. To prevent that, I move the two conditions into private properties, `isRoleFiltered` and `isPaged`, and let both the fragments and the messages read them. They keep exactly the present tests, `!userId.isNullOrEmpty()` and `limit > 0`, so the clauses appear in the same cases as now. If someone later changes what counts as paged, the SQL and the log move together.

With a null `userId`, `limit = 0` and `offset = 40`, the present code returns SQL without WHERE or LIMIT and reports nothing. The new code returns the same SQL, and creating the object writes a warning that `offset=40` is ignored because `limit=0` is not positive. Reading `query` then gives a summary saying that the role filter is off because `userId` is null, and that paging is off with `limit=0`. With an empty `userId`, `limit = 20` and `offset = 40`, there is no warning, and the summary gives the empty id as the reason and shows paging as `LIMIT 20 OFFSET 40`.

A few boundaries need care. An offset of 0 without a positive limit is the natural way to ask for everything, so it must not warn. A limit of -1 with offset 0 stays quiet for the same reason. A negative offset with a positive limit does go into the SQL today; SQLite, which this probably runs on, treats it as zero, so the list starts from the beginning, and a warning is useful because the caller's page arithmetic is probably off. With a limit of 0 or below, a negative offset falls under the ignored-offset message, so the two paging warnings never both appear for one object.

The summary is written at `FINE`, which the default configuration normally discards, so ordinary use stays quiet. The helper checks `isLoggable` first and returns before building any text, which keeps the cost of a disabled summary to one level check per read. Warnings are concatenated only when their condition holds. The comments at the top of the file, on the class and on `query` should mention the new records, since reading the property now has a visible side effect when `FINE` is enabled.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin one warning for limit 0 with offset 40, none for limit 0 with offset 0, one for limit 20 with offset -5, and one for an id of spaces whose value does not appear in any message. Reading `query` twice should leave the warning count unchanged and, with `FINE` enabled, produce two summaries. Finally, the returned SQL should be equal with the logger off and with `FINE` on, because the diagnostics must never influence the string.

@@ -5,7 +5,8 @@
  * table, and every join takes only rows whose doc_out_id is null. IFNULL fills missing values with
  * literal or enum-derived defaults. A non-empty userId adds a role filter from
  * TemplateByRolesSubQuery, and a positive limit adds paging. Because query is a getter, the string
- * is rebuilt on each read.
+ * is rebuilt on each read. Suspicious arguments are logged as warnings when the object is created,
+ * and every build logs the shape of the query, but not its text, at FINE level.
  */
 package com.galnodex.datamobilex.data.db.sql.templatesRepository
 
@@ -36,16 +37,30 @@
 import com.galnodex.datamobilex.data.db.consts.DbTemplatePartSettingsConst
 import com.galnodex.datamobilex.data.db.consts.DbTemplateSettingsConst
 import com.galnodex.datamobilex.data.db.sql.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Шаблондар тізімін алатын SQL сұрауы
  * Поддерживает пагинацию с параметрами limit и offset
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. The user id is never
+ * logged, and neither is the SQL text, because the role filter is built from that id.
  */
 class SelectTemplateListSql(
     private val userId: String?,
     private val limit: Int,
     private val offset: Int,
 ) : Query {
+    // The SQL and the log messages read the same two conditions, so a message cannot disagree with
+    // the clauses that are really in the query.
+    private val isRoleFiltered: Boolean get() = !userId.isNullOrEmpty()
+    private val isPaged: Boolean get() = limit > 0
+
+    init {
+        logSuspiciousArguments()
+    }
+
     /**
      * Fragments are appended in a fixed order: the SELECT body, then the WHERE clause, then LIMIT,
      * which is the order SQL requires. The WHERE fragment is added only when userId is neither
@@ -54,6 +69,9 @@
      * appendToIf runs. Paging depends on limit alone: limit 20 with offset 40 gives LIMIT 20
      * OFFSET 40, while a limit of 0 or below leaves out the clause, so offset is ignored and all
      * rows come back.
+     *
+     * Each read also logs one summary at FINE level: whether the role filter and paging are on,
+     * and how long the string is. Logging never changes the returned SQL.
      */
     override val query: String get() = with(StringExtensions) {
         // The ts columns come from the settings row whose doc_out_id is null. tps_select and
@@ -207,10 +225,51 @@
                 |   AND tps_insert.doc_out_id IS NULL """.appendTo(this)
 
             "|WHERE ${TemplateByRolesSubQuery(userId.orEmpty(), "t.id").query}"
-                .appendToIf(this, !userId.isNullOrEmpty())
-
-            """|${if (limit > 0) "LIMIT $limit OFFSET $offset" else ""}
+                .appendToIf(this, isRoleFiltered)
+
+            """|${if (isPaged) "LIMIT $limit OFFSET $offset" else ""}
              """.appendTo(this)
-        }.toString()
+        }.toString().also { logBuiltQuery(it.length) }
+    }
+
+    /**
+     * Warns about arguments that are accepted but probably do not do what the caller meant. It
+     * runs once per object, so reading query several times does not repeat the warnings.
+     */
+    private fun logSuspiciousArguments() {
+        if (isRoleFiltered && userId.isNullOrBlank()) {
+            logger.warning("Template list: userId has only whitespace, the role filter uses it as is")
+        }
+        if (!isPaged && offset != 0) {
+            logger.warning(
+                "Template list: offset=$offset is ignored because limit=$limit is not positive, " +
+                    "no paging is applied"
+            )
+        }
+        if (isPaged && offset < 0) {
+            logger.warning("Template list: offset=$offset is negative, limit=$limit")
+        }
+    }
+
+    /**
+     * Logs which optional clauses the built query has. A missing role filter is logged with its
+     * reason, because a null and an empty userId give the same SQL.
+     */
+    private fun logBuiltQuery(length: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val roleFilter = when {
+            isRoleFiltered -> "on"
+            userId == null -> "off, userId is null"
+            else -> "off, userId is empty"
+        }
+        val paging = if (isPaged) "LIMIT $limit OFFSET $offset" else "off, limit=$limit"
+        logger.fine(
+            "Template list query built: role filter $roleFilter; paging $paging; $length chars"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SelectTemplateListSql::class.java.name)
     }
 }
